Callers of the payment selection screen cannot leave out methods that do not fit the current product selection. Today every offered method gets a row, and rows that cannot be picked are shown greyed out. Callers that want a short list should be able to ask, through an optional launch extra named HideUnavailableMethods, for those rows to be left out. The default should stay as it is now.

onStart rebuilds the list on every start. For each row it works out `selectionPossible`: the method must be one of `selectedIds`, it must have an entry in `prices`, and for priced accounts `isPriceAllowed` decides. IQ_BONUS rows that fail their own checks are skipped with `continue`. Every other row is always added: a row that cannot be selected still gets the click listener, but `setEnabled(false)` turns it off and it gets the `app_disabled_element` background. When a merchant offers many methods and only a few are priced for this selection, the list fills with grey rows the user cannot act on. The caller has no way to say it only wants usable choices.

I want this to be opt-in and controlled by the caller, so I will read a boolean extra, HideUnavailableMethods, that defaults to false. The activity already reads caller options such as ReturnToCaller from its intent. I will read this one once at the top of onStart, into a local, right after `removeAllViews`. That keeps the change inside the method that builds the rows and avoids another field. The activity does not override onNewIntent, so `getIntent()` is probably the launching intent on every restart, and each rebuild applies the same choice. Another route would be to filter `modifiedMethods` or `methodList` before inflating. But `selectionPossible` is only known in the loop, after the price and `isPriceAllowed` checks. Skipping there with `continue`, the same way the IQ_BONUS rule does, reuses that decision and keeps the two from drifting apart.

There is one edge case. The "placeHolderForTxt" entry runs through the same selectability code. It is almost never in `selectedIds` or `prices`, so it comes out as not selectable. Hiding it would lose the explanatory text row, so it is exempt: it stays in the list and stays disabled, as it is today. IQ_BONUS rows are still handled first by their own skip, so the new check only matters for rows that pass that rule. The comment above `setTag` says unselectable rows are still shown disabled; that is no longer always true, so I will correct it. A test should cover several things. With the extra absent, the number of rows and their enabled states do not change. With the extra set, every added row except the placeholder is enabled. With the extra set, the placeholder still appears when there is a virtual login with addable methods.

Here is an example. `prices` holds only CREDITCARD at 2.5, and the merchant offers CREDITCARD and INVOICE. There is no virtual login and there are no stored accounts. Then `modifiedMethods` is [CREDITCARD, INVOICE] and both become ADD rows. Today both rows appear. CREDITCARD is enabled and shows "price : " plus the formatted amount, assuming a new Account is probably not priced. INVOICE is disabled and grey with an empty price text. When the caller sets HideUnavailableMethods to true, only the CREDITCARD row is added.

A second example adds a virtual login where INVOICE is addable. Then INVOICE goes first, the placeholder comes next, and CREDITCARD follows. With the extra set, INVOICE is dropped, and the placeholder and CREDITCARD remain.

@@ -228,6 +228,10 @@
         // the current accounts without duplicating rows.
         this.accountListLayout.removeAllViews();
 
+        // With HideUnavailableMethods the caller asks for rows that cannot be selected to be left
+        // out instead of shown disabled; without the extra the disabled rows stay as before.
+        boolean hideUnavailable = getIntent().getBooleanExtra("HideUnavailableMethods", false);
+
         MerchantInfo info = PaymentManager.getInstance().getMerchantInfo();
         ArrayList<Account> consumerAccounts = PaymentManager.getInstance().getSettingsStore().getAccounts();
 
@@ -447,9 +451,16 @@
                     }
                 }
 
+                // Rows that cannot be selected are dropped when the caller asked for it. The
+                // placeholder row is exempt, since it carries text rather than a payment method.
+                if (hideUnavailable && !selectionPossible && !methodName.equals("placeHolderForTxt")) {
+                    //Skip unavailable payment method
+                    continue;
+                }
+
                 // The tag carries the account to onAccountClicked. Rows that cannot be selected
-                // still get the listener but are disabled, and a disabled view does not deliver
-                // clicks; the background colour follows the same flag.
+                // and are not hidden still get the listener but are disabled, and a disabled view
+                // does not deliver clicks; the background colour follows the same flag.
                 v.setTag(account);
                 v.setOnClickListener(this::onAccountClicked);
                 v.setEnabled(selectionPossible);
